The category child list marks a service type that has sub-types with an arrow, but the list itself can never show those sub-types. Tapping such a row only hands it to the click listener, so every screen that wants to reach the deeper levels has to open another list. Some screens should instead be able to expand a type in place, with its sub-types indented beneath it and tappable. This should be opt-in and off by default, so existing screens keep getting every tap exactly as they do now.

Today the adapter binds one row per entry of mList. When an entry's getChildList() is non-null and non-empty, the row gets the arrow_icon background; otherwise the background is cleared with resource 0. The click handler reads the bound ServiceTypeTo back from mLayoutItem's tag and passes it to mOnItemClickListener. So the arrow promises more content, but nothing in the adapter can show it. The only way to reach a sub-type is through the listener, which is probably why screens using this adapter open another list for the children.

I want a switch, off by default, that turns the adapter into a small tree. In that mode, tapping a type that has children toggles it between expanded and collapsed. An expanded type shows its children as ordinary rows directly beneath it, indented one step per level. Tapping a type without children still goes to the listener, so the leaves stay selectable. With the switch off, nothing may change: the same rows, the same count, and every tap reaches the listener.

The first design question is where the visible rows come from. The code suggests one approach: splice the children into mList when a parent expands and pull them out again when it collapses. I reject that. mList belongs to the base class, which probably refills it when the screen loads new data. Mutating it would mix display state into the data, and a later refill would silently drop the expansion or leave children orphaned. A cached flattened copy has the opposite problem, because it goes stale the moment the base class swaps the data. So I keep mList untouched and only remember which types are expanded. The visible rows are derived from mList and that set every time they are needed. getItemCount counts them with a recursive walk, and onBindViewHolder finds the row at a position and its depth with a matching walk. Category lists are short, so a linear walk per bind costs nothing noticeable.

The expanded set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. ServiceTypeTo probably has no equals that I can rely on, and two distinct types with equal fields must not expand together. A side effect is that a type which disappears in a data refresh simply never matches again. I also add a public collapseAll so a screen can reset the tree after loading new data.

The walk recurses into any expanded entry's getChildList(), so the tree works at any depth. getChildList() is probably a List of ServiceTypeTo, though the present code only checks it for null and for its size. The search uses a one-element array as a countdown cursor. Position 0 is the first top-level row, and each visited row decrements the cursor before its expanded children are searched. A null child list counts as zero rows. When a parent is collapsed, all its descendants vanish from both walks, because the walk never descends into it. The descendants stay in the set, so expanding the parent again restores the subtree as it was. That is the behaviour I would expect from a tree.

To keep the default mode exactly as it is, onBindViewHolder takes the old mList.get(position) path whenever the switch is off. getItemCount returns super.getItemCount() in that case. The base class must already implement it, since this adapter is concrete and does not. The expanded set is only written by a tap in expandable mode, and it is cleared whenever the switch changes. So with the switch off, the arrow rotation below always resolves to 0 and the indent to the layout's own padding, which are the values a row has today.

Toggling calls notifyDataSetChanged rather than computing an insert range. Finding the parent's position would need another walk, and the click handler deliberately works from the tag, not from a position. A full refresh is the simple and correct choice at this list size. Because the handler still reads the tag, the row's current binding decides whether a tap toggles or reaches the listener, which matches the guarantee in the header comment.

Depth is shown in two ways. The first is padding on mLayoutItem. The holder records the start padding the layout gives the row when it is created, and each bind sets that base plus depth times an indent of 16 dp, converted to pixels once in the constructor. Top, end and bottom padding are read back and kept. Setting the padding on every bind resets recycled rows that were indented before. The second is the arrow, which turns 90 degrees on an expanded type and returns to 0 otherwise. The arrow icon probably points sideways, so the turned arrow points down at the children. The children test now lives in a hasChildren helper used by both the bind and the click handler, with the same non-null and non-empty condition as before.

An example: mList is [A with children A1 and A2, B with none]. Today getItemCount is 2, row 0 is A with an arrow, row 1 is B without one, and tapping A calls onItemClick(A). With the switch off, all of that stays the same. With it on, the count is still 2 until A is tapped. The tap toggles A instead of reaching the listener, and the rows become A (arrow turned), A1 and A2 (each indented 16 dp, no arrow), then B, for a count of 4. Tapping A1 calls onItemClick(A1). Tapping A again brings the count back to 2.

Another example covers position lookup: with A expanded, position 3 resolves by skipping A, A1 and A2, so the cursor reaches 0 at B with depth 0. Position 1 is A1 at depth 1.

Besides the new fields, constructor line, methods and holder field, the header comment needs a sentence about the tap no longer always reaching the listener in expandable mode. The imports gain java.util. A test should pin down several things. getItemCount and the bound items must be unchanged with the switch off. Expanding must insert the children in order with depth 1. A collapsed grandparent must hide its grandchildren while keeping their state. Switching the mode must clear the expansion. Leaf taps must still reach the listener in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows service types as RecyclerView rows of name, description and arrow, and passes the
- * ServiceTypeTo of a tapped row to a settable listener. Rows are bound into ChildViewHolder
+ * ServiceTypeTo of a tapped row to a settable listener. When expansion is switched on, a tap on a
+ * type that has children shows or hides them, indented beneath it, instead of reaching the
+ * listener. Rows are bound into ChildViewHolder
  * through ButterKnife. Each bind stores the item in the row layout's tag, and the click handler
  * reads it back, so the listener gets the item of the row's current binding.
  */
@@ -23,15 +25,27 @@
 import com.mivilia.ihome.app.commonInterface.OnItemClickListener;
 import com.mivilia.ihome.module.home.ServiceTypeTo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CategoryChildListAdapter extends BaseRecycleViewAdapter<ServiceTypeTo, CategoryChildListAdapter.ChildViewHolder> {
 
     private LayoutInflater mInflater;
     private OnItemClickListener<ServiceTypeTo> mOnItemClickListener;
+    private static final int INDENT_DP = 16;
+    // Types whose children are shown beneath them; compared by identity, not by equals.
+    private final Set<ServiceTypeTo> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceTypeTo, Boolean>());
+    private boolean mExpandable;
+    private final int mIndentPx;
 
     public CategoryChildListAdapter(Context context) {
         super(context);
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mIndentPx = (int) (INDENT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
     public OnItemClickListener<ServiceTypeTo> getOnItemClickListener() {
         return mOnItemClickListener;
@@ -40,6 +54,25 @@
     public void setOnItemClickListener(OnItemClickListener<ServiceTypeTo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
 
+    }
+
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    public void setExpandable(boolean expandable) {
+        if (mExpandable != expandable) {
+            mExpandable = expandable;
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (!mExpanded.isEmpty()) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -54,14 +87,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
-        ServiceTypeTo typeTo = mList.get(position);
+        ServiceTypeTo typeTo;
+        int depth = 0;
+        if (mExpandable) {
+            // Rows beneath expanded types shift the rest, so the position is resolved by walking.
+            int[] cursor = {position};
+            int[] depthOut = {0};
+            typeTo = findVisible(mList, 0, cursor, depthOut);
+            depth = depthOut[0];
+        } else {
+            typeTo = mList.get(position);
+        }
         // The arrow shows only for a type with a non-empty child list; resource 0 clears it, which
         // a recycled row that showed one needs.
-        if (typeTo.getChildList() != null && typeTo.getChildList().size() > 0) {
+        if (hasChildren(typeTo)) {
             viewHolder.mArrow.setBackgroundResource(R.drawable.arrow_icon);
         } else {
             viewHolder.mArrow.setBackgroundResource(0);
         }
+        // An expanded type turns its arrow a quarter turn; recycled rows are turned back.
+        viewHolder.mArrow.setRotation(mExpanded.contains(typeTo) ? 90f : 0f);
+        viewHolder.mLayoutItem.setPadding(viewHolder.mBasePaddingLeft + depth * mIndentPx,
+                viewHolder.mLayoutItem.getPaddingTop(), viewHolder.mLayoutItem.getPaddingRight(),
+                viewHolder.mLayoutItem.getPaddingBottom());
         viewHolder.mTypeName.setText(typeTo.getTypeName());
         viewHolder.mTypeDesc.setText(typeTo.getTypeDescription());
 
@@ -72,12 +120,67 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        ServiceTypeTo clicked = (ServiceTypeTo) view.getTag();
+                        if (mExpandable && hasChildren(clicked)) {
+                            if (!mExpanded.remove(clicked)) {
+                                mExpanded.add(clicked);
+                            }
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick((ServiceTypeTo) view.getTag());
+                            mOnItemClickListener.onItemClick(clicked);
                         }
                     }
                 }
         );
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!mExpandable) {
+            return super.getItemCount();
+        }
+        return countVisible(mList);
+    }
+
+    private static boolean hasChildren(ServiceTypeTo typeTo) {
+        return typeTo.getChildList() != null && typeTo.getChildList().size() > 0;
+    }
+
+    private int countVisible(List<ServiceTypeTo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ServiceTypeTo typeTo : list) {
+            count++;
+            if (mExpanded.contains(typeTo)) {
+                count += countVisible(typeTo.getChildList());
+            }
+        }
+        return count;
+    }
+
+    // Walks the visible rows in order; cursor[0] counts down the rows still to skip.
+    private ServiceTypeTo findVisible(List<ServiceTypeTo> list, int depth, int[] cursor, int[] depthOut) {
+        if (list == null) {
+            return null;
+        }
+        for (ServiceTypeTo typeTo : list) {
+            if (cursor[0] == 0) {
+                depthOut[0] = depth;
+                return typeTo;
+            }
+            cursor[0]--;
+            if (mExpanded.contains(typeTo)) {
+                ServiceTypeTo found = findVisible(typeTo.getChildList(), depth + 1, cursor, depthOut);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -94,11 +197,14 @@
         ImageView mArrow;
         @InjectView(R.id.layout_item)
         RelativeLayout mLayoutItem;
+        // Start padding from the layout, to which the per-depth indent is added.
+        final int mBasePaddingLeft;
 
 
         ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mBasePaddingLeft = mLayoutItem.getPaddingLeft();
         }
     }
 }
